The Kaohsiung metro map screen takes a repository and a view model, but always replaces them with the app repository and the owner's view model. Previews or other hosts cannot supply their own. A supplied value should be used, and the defaults should apply only when none is given.

Today SysaVexScreen copies its repository and viewModel arguments into currentRepository and currentViewModel. Whenever bit 0 of changed is clear, or composer.z() holds, it overwrites both: the repository with new LazyServices(1).repository(), and the view model with the one resolved from the current ViewModelStoreOwner. Nothing checks whether the caller passed anything, so a real argument is silently discarded. The dirty word is also built with a fixed 0x90, which the comment says marks the repository and view model slots as unchanged. That means a caller swapping in a different view model while navActions stays the same could see the body skipped.

I make two changes together. Each default is resolved only when its argument is null. The repository and view model then feed dirty through the same composer.g check that already decides the navActions bits, giving 0x20 or 0x10 for the repository and 0x100 or 0x80 for the view model. The skip test (dirty & 0x93) != 146 needs 0x10 and 0x80 both set to allow a skip, so either "changed" value now forces the body to run. I prefer this to a second entry point or an extra flag parameter. The nullable parameters already carry the meaning, and RoutePage's call keeps its shape.

Take RoutePage's call, SysaVexScreen(scope.a(), null, null, composer, 0). Both nulls still resolve to LazyServices(1).repository() and the owner's view model, exactly as today. A later pass with the same nulls still yields 0x10 and 0x80, so skipping works as before. Now take a host passing its own SysaVexViewModel vm with changed 0. Today vm is replaced by the owner's view model. With the change, vm is kept and only the repository falls back. The restart block already hands back the resolved pair, and those are non-null, so a restart keeps them.

A test should cover two cases. A supplied view model must reach ContentSlot and ScreenContentLambda unchanged. Switching the view model while navActions is unchanged must recompose the page. The dirty comment and the class Javadoc need rewording so they describe the new behaviour.

@@ -18,7 +18,8 @@
  * The Kaohsiung metro (KRTC) map page (RoutePage's KrtcMapPage), shaped as the Taipei and Taichung
  * map pages: a scaffold with the title bar (ItineraryActionContent kind 17), the snackbar host
  * (ContentSlot's default branch) and the map content (ScreenContentLambda kind 9: legend header,
- * full-map button, map); ComposeLambda kind 14 restarts it.
+ * full-map button, map); ComposeLambda kind 14 restarts it. Callers may pass their own repository or view
+ * model; a null one falls back to the app repository or the view model of the current ViewModelStoreOwner.
  */
 public final class SysaVexScreens {
     public static final i0.d_2 titleContent = new i0.d_2(-1702473455, new Title(), false);
@@ -29,22 +30,28 @@
     public static final void SysaVexScreen(NavActions navActions, AppUsageTracker repository, SysaVexViewModel viewModel,
             a0.p_2 composer, int changed) {
         composer.Z(-1203564262);
-        // As the Taipei map page: 0x90 marks the repository and view model slots unchanged, so the
-        // body is skipped only when navActions is unchanged and bit 0 is clear.
-        int dirty = changed | (composer.g(navActions) ? 4 : 2) | 0x90;
+        // The repository and view model slots are checked as navActions is, so the body is skipped
+        // only when all three are unchanged and bit 0 is clear.
+        int dirty = changed | (composer.g(navActions) ? 4 : 2) | (composer.g(repository) ? 0x20 : 0x10)
+                | (composer.g(viewModel) ? 0x100 : 0x80);
         SysaVexViewModel currentViewModel = viewModel;
         AppUsageTracker currentRepository = repository;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.T();
-            // Default arguments: the repository and the view model of the current owner.
+            // Default arguments: the repository and the view model of the current owner, each only
+            // when the caller passes none.
             if ((changed & 1) == 0 || composer.z()) {
-                currentRepository = new LazyServices(1).repository();
-                androidx.lifecycle.j0_2 owner = k2.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (currentRepository == null) {
+                    currentRepository = new LazyServices(1).repository();
                 }
-                j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : j2.a_2.b;
-                currentViewModel = (SysaVexViewModel) m5.b_2.p(owner, G9.x_2.a(SysaVexViewModel.class), null, extras);
+                if (currentViewModel == null) {
+                    androidx.lifecycle.j0_2 owner = k2.a_2.a(composer);
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : j2.a_2.b;
+                    currentViewModel = (SysaVexViewModel) m5.b_2.p(owner, G9.x_2.a(SysaVexViewModel.class), null, extras);
+                }
             } else {
                 composer.R();
             }
